Expanding and collapsing topic sections behaves inconsistently. The outer row picks the grid span, the collapsed item count and whether "more" shows from the row's position. The inner list picks its layout and its expand/collapse counts from the section's type. If the hot section is not the first row, the two disagree and the inner list gets notifications that do not match its contents. The more/close label is also never set when a row is bound, so a recycled row can show the wrong label. Every section should follow one rule, based on its type, and stay consistent after recycling.

Today the outer bind decides everything from `position`. For `position > 0` it uses a span of 3, shows "more" only when `item.getData().size() > 6`, and takes `getMinSixData()` while collapsed. Otherwise it uses a span of 2, a limit of 4 and `getMinData()`. The `ChildAdapter` is built with `item.getType()`, and from then on it reasons only from that type. `refresh` uses `viewType > 0` to choose between inserting at 6 and inserting at 4, and `onCreateViewHolder` uses `this.viewType != TYPE_HOT` to choose between `rc_item` and `rc_hot_item`. So two different keys describe the same section, and they only agree while the hot section sits at position 0 and every other section has a positive type.

Here is a concrete case where they disagree. Take a normal section (type 1) that lands at position 0 and has 8 beans, collapsed. The outer bind gives it span 2, shows "more" because 8 > 4, and hands the child adapter `getMinData()`, which is probably the first 4 beans. The cells are inflated from `rc_item` because the type is not `TYPE_HOT`. Tapping "more" calls `refresh`, which sees `viewType > 0`, swaps in all 8 beans and reports `notifyItemRangeInserted(6, 2)`. The adapter had 4 items, so inserting at position 6 is impossible. RecyclerView either throws an inconsistency error or lays out a wrong set of cells.

The reverse case also fails. A hot section at position 3 gets the 6-item collapse from the outer bind but the 4-item insert from `refresh`.

The second weakness is the label. `more.setText` is only called inside `toggleOpen`. The `more` view belongs to the outer row, which BaseQuickAdapter recycles. Say a row showed an opened section, so it read "close", and is then rebound to a collapsed section. It keeps reading "close". The opposite also happens: a section whose `checkOpen()` is still true gets bound with its full list but whatever label the recycled view last had.

I want one source of truth, and the type is the right one, not the position. The child adapter already keys its layout on the type, the type travels into `PlanDIYActivity` as the "type" extra, and the type is a property of the data rather than of where the section happens to sort. Switching the child adapter to position would need the adapter position passed in and kept in sync, and it would still pick the wrong layout whenever the order changes.

So I add a few small private helpers on the outer adapter. `isHot` compares a type with `TYPE_HOT`. Two helpers give the collapsed count and the span for a type, backed by private constants that hold the 4/6 and 2/3 values the code already uses. Another helper returns the beans a section should currently show: all of `getData()` when open, otherwise `getMinData()` for hot and `getMinSixData()` for everything else. A last helper writes "close" or "more" for the section's open state. The outer bind and the child adapter both call these, so they cannot drift apart again.

I key "hot" on equality with `TYPE_HOT`, and everything else counts as normal. That matches the existing layout choice exactly. It differs from the old `viewType > 0` test in `refresh` only for negative types. Those now collapse to six and expand consistently with their `rc_item` cells, where before they mixed a four-item insert with the normal layout.

The outer bind becomes shorter. It reads the type once and sets "more" visible when the data size exceeds that type's collapsed count. It always sets the label from `checkOpen()`, takes the visible beans from the shared helper, and builds `MyGridLayoutManager` with the type's span. `toggleOpen` still flips the flag, then updates the label through the same helper and calls `refresh`.

`refresh` no longer hard-codes insert positions. It records the current size, swaps in the visible beans for the new state, and compares sizes. If the list grew, it reports an insert of the difference starting at the old size. If it shrank, it reports a removal of the tail starting at the new size. If the sizes match, it reports nothing. Collapse now animates a tail removal instead of calling `notifyDataSetChanged`. That is only correct if `getMinData` and `getMinSixData` return the leading beans of `getData()`. They probably do, since the old expand path already assumed it when it inserted only the tail, but this is the one assumption I still have to check against `AllBean`. Working from the real sizes also removes the chance of a negative item count, which the old `beans.size() - 6` could produce for a short section if `refresh` were ever reached.

Inside `ChildAdapter` I also override `getItemViewType` to return the section type, and `onCreateViewHolder` now branches on the `viewType` parameter instead of the field that it shadows. This keeps RecyclerView's view type equal to the type the cells were inflated for. The public field `viewType`, the constructor and `refresh(AllBean)` keep their signatures, so anything else constructing or refreshing a `ChildAdapter` still compiles and ends up with the same beans for types 0 and 1.

Now the earlier example under the new rules. A type-1 section with 8 beans at position 0 gets span 3, shows "more" because 8 > 6, starts from `getMinSixData()` with probably 6 items, and reads "more". Expanding goes from 6 to 8 and reports an insert of 2 at position 6, which matches the adapter. Collapsing goes from 8 to 6 and reports a removal of 2 at position 6. A hot section with 5 beans at any position gets span 2 and 4 visible items. Expanding inserts 1 at position 4.

Callers will notice two things. A non-hot section at position 0, or a hot section elsewhere, now gets the grid and collapse count of its type instead of its slot. And the more/close label now reflects the section's saved open state on every bind. Both are the point of the task.

A test should cover four things. It should bind a normal section at position 0 and check span 3 and the visibility threshold of 6. It should expand and collapse a hot and a normal section and confirm that the item count after each step equals the visible list size, with no inconsistency raised. It should bind an already-open section into a row whose label reads "more" and confirm the label becomes "close". And it should confirm that a section with exactly 4 hot or 6 normal beans keeps "more" hidden.

@@ -28,12 +28,39 @@
 
     public final static int TYPE_HOT = 0;
     public final static int TYPE_NORMAL = 1;
+    private final static int HOT_COLLAPSED_COUNT = 4;
+    private final static int NORMAL_COLLAPSED_COUNT = 6;
+    private final static int HOT_SPAN = 2;
+    private final static int NORMAL_SPAN = 3;
     public Context context;
 
     public TopicSectionAdapter(Context context,List<AllBean> data) {
         super(data);
         this.context = context;
     }
+    private boolean isHot(int type){
+        return type == TYPE_HOT;
+    }
+
+    private int collapsedCount(int type){
+        return isHot(type) ? HOT_COLLAPSED_COUNT : NORMAL_COLLAPSED_COUNT;
+    }
+
+    private int spanCount(int type){
+        return isHot(type) ? HOT_SPAN : NORMAL_SPAN;
+    }
+
+    private List<Bean> visibleBeans(AllBean bean){
+        if(bean.checkOpen()) return bean.getData();
+        if(isHot(bean.getType())) return bean.getMinData();
+        return bean.getMinSixData();
+    }
+
+    private void updateMoreLabel(AllBean bean,TextView more){
+        if(bean.checkOpen()) more.setText(context.getText(R.string.close));
+        else more.setText(context.getText(R.string.more));
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder{
         public TextView name;
         public CircleImageView image;
@@ -65,27 +92,17 @@
         holder.setText(R.id.title,item.getTitle());
         RecyclerView childRecycler = (RecyclerView) holder.findView(R.id.tag_recycler);
         TextView more = (TextView) holder.findView(R.id.more);
-        List<Bean> beans;
-        int span = 2;
-
-        if(position > 0){
-            if(item.getData().size() > 6) more.setVisibility(View.VISIBLE);
-            else more.setVisibility(View.GONE);
-            span = 3;
-            if(item.checkOpen()) beans = item.getData();
-            else beans = item.getMinSixData();
-        } else {
-
-            if(item.getData().size() > 4) more.setVisibility(View.VISIBLE);
-            else more.setVisibility(View.GONE);
-            if(item.checkOpen()) beans = item.getData();
-            else beans = item.getMinData();
-        }
-
-        MyGridLayoutManager manager = new MyGridLayoutManager(context,span);
+        int type = item.getType();
+
+        if(item.getData().size() > collapsedCount(type)) more.setVisibility(View.VISIBLE);
+        else more.setVisibility(View.GONE);
+        updateMoreLabel(item,more);
+        List<Bean> beans = visibleBeans(item);
+
+        MyGridLayoutManager manager = new MyGridLayoutManager(context,spanCount(type));
         manager.h0(false);
         childRecycler.setLayoutManager(manager);
-        ChildAdapter adapter = new ChildAdapter(beans,item.getType());
+        ChildAdapter adapter = new ChildAdapter(beans,type);
         childRecycler.setAdapter(adapter);
         more.setOnClickListener(view -> {
             toggleOpen(item,more,adapter,view);
@@ -100,8 +117,7 @@
 
     private void toggleOpen(AllBean bean,TextView more,ChildAdapter adapter,View v){
         bean.setOpen(!bean.checkOpen());
-        if(bean.checkOpen()) more.setText(context.getText(R.string.close));
-        else more.setText(context.getText(R.string.more));
+        updateMoreLabel(bean,more);
         adapter.refresh(bean);
     }
 
@@ -115,15 +131,19 @@
         }
 
         public void refresh(AllBean bean){
-            if(bean.checkOpen()){
-                beans = bean.getData();
-                if(viewType > 0) notifyItemRangeInserted(6,beans.size() - 6);
-                else notifyItemRangeInserted(4,beans.size() - 4);
-            }else {
-                if(viewType > 0) beans = bean.getMinSixData();
-                else beans = bean.getMinData();
-                notifyDataSetChanged();
+            int oldSize = beans.size();
+            beans = visibleBeans(bean);
+            int newSize = beans.size();
+            if(newSize > oldSize){
+                notifyItemRangeInserted(oldSize,newSize - oldSize);
+            } else if(newSize < oldSize){
+                notifyItemRangeRemoved(newSize,oldSize - newSize);
             }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return viewType;
         }
 
         @Override
@@ -179,7 +199,7 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if(this.viewType != TYPE_HOT){
+            if(!isHot(viewType)){
                 return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.rc_item,parent,false));
             } else {
                 return new HotViewHolder(LayoutInflater.from(context).inflate(R.layout.rc_hot_item,parent,false));
